In the recent contact popup, tapping delete or sticky when no listener was supplied for that action does nothing at all. The window stays open and nothing says why, so a wiring mistake looks like a dead button. The window also stays open if the listener throws, and nothing records which action failed.

A tap on either action should always end with the popup closed. A missing listener should leave a warning that names the action, and a failing one an error that names it, with the exception still reaching the caller. Popups with working listeners must behave as they do now.

In `onClick` today, each of the two branches checks its own listener field and, only when that field is set, calls the listener and then `dismiss()`. Everything that ends the interaction sits inside the null check and after the call. So there are two ways to tap an action and be left with an open popup: the listener was never supplied, or it was supplied and threw before `dismiss()` was reached. Neither leaves any word from this class about what happened.

The missing listener is the more awkward case, because it is a programming mistake that presents itself as a user interface fault. The setters are separate calls, so the compiler cannot notice when one is forgotten. Take a popup built with `isSticky` false and only the delete listener set. A tap on `tvSticky` enters the second branch, finds `stickyClickListener` null and returns. The user sees no response, and the developer has no log line to search for. With the new code the same tap writes a warning saying that no listener is set for the "set sticky" action, and then the window closes.

I considered throwing in that case, since it is a caller's error. That would turn a harmless tap into a crash for any caller that leaves one action unset, which the present null checks clearly tolerate. Requiring both listeners in the constructor would catch the mistake earlier still, but it changes a public signature that other code relies on. `RecentContactView` builds the window from a context and the sticky flag and then calls both setters, and that has to go on working untouched. A warning plus a close keeps the tolerance and removes the silence.

For the throwing listener, the close has to move to a place that runs either way, so the call goes in a `try` with `dismiss()` in the `finally`. Suppose the delete listener throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` and `dismiss()` is skipped. Under the new lines an error naming the "delete" action is logged with the exception attached, the window is dismissed, and the same exception object goes on to whoever dispatched the click. In many cases the process dies at that point anyway, so the closing only matters where something above keeps the main thread alive, but the named log entry is useful in both situations.

I do not want to swallow that exception. This window knows nothing about what the listener does, so it cannot judge whether a failed delete is safe to ignore, and hiding it would make matters worse than they are now. Wrapping it in a new type to carry a better message is also wrong, because a handler further up may depend on the original type. Logging and rethrowing adds the context without changing what propagates. The catch is limited to `RuntimeException`; an `Error` passes through without our log line, though the `finally` still closes the window.

Calling `dismiss()` before the listener would be a shorter way to guarantee the close, and I rejected it. Today the listener runs while the popup is still up, and a listener may read something from the view it is handed or from the window itself. It would also reverse the order in which the listener and any dismiss callback run. Keeping the listener first and the dismissal second means the successful path gives exactly the same sequence as before.

Both branches need identical treatment, and writing the null check, the `try` and the two messages twice would invite them to drift apart. A private `runAction` that takes the action's name, its listener and the tapped view holds the whole policy, and `onClick` is reduced to deciding which action was tapped. It still compares against `mBinding.tvDelete` and `mBinding.tvSticky` in the same order, and a view that is neither is still ignored.

The name in the message deserves some care. Delete is always delete, but the sticky entry works in two directions: the header comment says its label is picked from `isSticky`. A log that only said "sticky" would leave open whether the user was turning it on or off. I therefore keep the constructor argument in a final field and name the action "clear sticky" when the flag is true and "set sticky" otherwise. The field is used for nothing but that wording, so it has no influence on which listener runs.

The class comment currently says that a tap calls the listener and then dismisses the window, which is incomplete once the missing and failing cases have defined outcomes, so it has to be extended. The comment inside `onClick` states that a null listener leaves the popup open, and that becomes false, so it goes. The setters are where a caller would look, so each gets a short note on what happens if it is not called.

A test should pin down three cases for each action. With a working listener, it is called once with the tapped view while the popup is still showing, and the popup is closed afterwards. With no listener, the popup is closed and nothing is thrown. With a throwing listener, the popup is closed and the very same exception instance comes out of `onClick`. For the sticky action I would also check the warning and error text with the flag both true and false, since those messages are the only place the new field shows.

@@ -3,13 +3,16 @@
  * listener. The constructor inflates the data-bound layout and picks the sticky label from
  * isSticky. It also gives the content a rounded shadow background and fixes the window size in
  * screen-scaled units. Callers set the listeners before showing the popup. A tap on either action
- * calls its listener and then dismisses the window.
+ * calls its listener and then dismisses the window. The window is dismissed as well when the
+ * listener is missing, which is logged as a warning, or when it throws, which is logged as an
+ * error before the exception is passed on.
  */
 package com.pelneren.mobile.im.session.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,12 +26,17 @@
 
 public class RecentContactPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "RecentContactPopWindow";
+
+    // Only used to tell the two directions of the sticky action apart in log messages.
+    private final boolean alreadySticky;
     private RecentContactPopWinBinding mBinding;
     private View.OnClickListener stickyClickListener;
     private View.OnClickListener deleteClickListener;
 
     public RecentContactPopWindow(Context context,boolean isSticky) {
         super(context);
+        alreadySticky = isSticky;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.recent_contact_pop_win,null,false);
         mBinding.tvDelete.setOnClickListener(this);
         mBinding.tvSticky.setOnClickListener(this);
@@ -68,26 +76,43 @@
     }
     @Override
     public void onClick(View v) {
-        // If the matching listener is null the tap does nothing and the popup stays open. dismiss
-        // runs only after a listener has handled the click.
         if (v == mBinding.tvDelete) {
-            if (deleteClickListener != null) {
-                deleteClickListener.onClick(v);
-                dismiss();
-            }
+            runAction("delete", deleteClickListener, v);
         } else if (v == mBinding.tvSticky) {
-            if (stickyClickListener != null) {
-                stickyClickListener.onClick(v);
-                dismiss();
-            }
-
+            runAction(alreadySticky ? "clear sticky" : "set sticky", stickyClickListener, v);
         }
     }
 
+    /**
+     * Forwards a tap to the listener of the named action and closes the window afterwards, also
+     * when the listener is missing or throws. An exception from the listener is not swallowed.
+     */
+    private void runAction(String action, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set for the \"" + action + "\" action, closing the window");
+            dismiss();
+            return;
+        }
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener for the \"" + action + "\" action failed", e);
+            throw e;
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without this listener a tap on sticky only logs a warning and closes the window.
+     */
     public void setStickyClickListener(View.OnClickListener stickyClickListener) {
         this.stickyClickListener = stickyClickListener;
     }
 
+    /**
+     * Without this listener a tap on delete only logs a warning and closes the window.
+     */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
